The two web-page tests locate their targets too loosely. The tile on the fourth tab is matched by a loop that clicks whatever reads 撰题领赏. If nothing matches, it clicks nothing and the test fails later on an unrelated class comparison. The loaded address is read from the WebView at a fixed child position inside ll_container, so any extra wrapper or reordering breaks it with a cast error instead of a clear message.

The tests should name the missing tile or missing WebView when they fail. They should also reject an ambiguous tile, and they should find the WebView anywhere inside ll_container.

Today the first test walks the children of the rv1 RecyclerView and calls performClick on every child whose R.id.tv label equals 撰题领赏. The comment above the loop already admits the weakness: when no tile matches, nothing is clicked, and the failure only surfaces afterwards as an assertEquals on WebUserActivity.class against whatever activity Phone.settle returns. That message says nothing about the real problem, which is a missing tile. The loop also never stops after a match, so two tiles with the same text would both be clicked and the test would quietly check whichever page came last.

The url helper has the mirror problem. It casts the first child of ll_container to ViewGroup, takes that group's first child, and casts it to WebView. The header comment describes this as finding the WebView "by position". If the container holds a progress bar first, or the WebView sits one level deeper or shallower, the test dies with a ClassCastException or a NullPointerException rather than an assertion that names ll_container.

I want both lookups to become small helpers that either return exactly what the test needs or fail with a message naming what is missing. For tiles, I add a helper taking the RecyclerView and the label text. It walks the children once, skips any child without a TextView under R.id.tv, and remembers the match. It fails if a second child has the same text, and asserts non-null with "no tile reads 撰题领赏" at the end. The test then becomes a single call followed by performClick. Its comment changes to say that a missing or duplicated tile fails right there.

For the WebView, the helper searches the view tree under ll_container depth first and returns the first WebView it meets. The instanceof WebView check must come before the ViewGroup branch, because WebView is itself a ViewGroup subclass. Otherwise the search would step into its internal children and miss it. The url helper asserts the result is non-null with a message naming ll_container, then passes it to shadowOf and getLastLoadedUrl as before. The header comment's claim about finding the WebView by position becomes false, so I reword it.

I also considered keeping the positional lookup and wrapping the casts in checks. But the positional chain is exactly what ties the test to one layout detail it does not care about. What the test asserts is the address the page loaded, not where the WebView sits. A tree search keeps that intent and costs a few lines.

For the current layout the results do not change. When ll_container's first child holds the WebView as its first child, the search reaches it at the same spot. The first test still expects https://pages.example.com/questions.html?userid=1001 and the merchant test still expects https://pages.example.com/promote.html?userid=1003. When exactly one tile reads 撰题领赏, it is clicked once as before, and the class and title assertions still follow unchanged.

Take a tile list where no child reads 撰题领赏. Today the loop clicks nothing, Phone.settle probably returns the main activity, and the failure is "expected WebUserActivity but was" the main activity's class. With the helper, the failure is "no tile reads 撰题领赏" at the lookup. With two matching tiles, today both get clicked. With the helper, the test fails with "more than one tile reads 撰题领赏". That is stricter, but it reflects a real ambiguity rather than loosening any check.

The edge cases are a tile whose layout lacks R.id.tv, which is now skipped instead of throwing, and an ll_container with no WebView at all, which now yields a named assertion. The helpers need View, assertNotNull and fail. I import those, leaving the existing imports and assertions alone, and rename no test methods.

@@ -1,13 +1,15 @@
 /*
  * Opens user web pages from two entry points and checks the title and the loaded address. One is a
  * tile on the fourth main tab for a user account, the other the promote button on ZhengtiActivity
- * for a merchant account. The url helper finds the WebView by position inside ll_container.
+ * for a merchant account. The url helper searches ll_container for its WebView wherever it sits,
+ * and fails with a message naming ll_container when there is none.
  */
 package com.qualetix.zxsj.ui.web;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +48,9 @@
         ((ViewGroup) main.findViewById(R.id.tabs_main)).getChildAt(3).performClick();
         Phone.settle(main, 500);
         RecyclerView tiles = main.findViewById(R.id.rv1);
-        // The tile is found by its 撰题领赏 text, not by position. If no tile matches, nothing is
-        // clicked and the class check below fails.
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if ("撰题领赏".equals(((TextView) tiles.getChildAt(i).findViewById(R.id.tv)).getText().toString())) {
-                tiles.getChildAt(i).performClick();
-            }
-        }
+        // The tile is found by its 撰题领赏 text, not by position. A missing or duplicated tile
+        // fails here, before anything is clicked.
+        tile(tiles, "撰题领赏").performClick();
         Activity page = Phone.settle(main, 1500);
         assertEquals(WebUserActivity.class, page.getClass());
         assertEquals("撰题领赏", ((TextView) page.findViewById(R.id.base_title_shopping)).getText().toString());
@@ -70,7 +70,40 @@
         assertEquals("https://pages.example.com/promote.html?userid=1003", url(page));
     }
 
+    private static View tile(RecyclerView tiles, String text) {
+        View found = null;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView label = tiles.getChildAt(i).findViewById(R.id.tv);
+            if (label != null && text.equals(label.getText().toString())) {
+                if (found != null) {
+                    fail("more than one tile reads " + text);
+                }
+                found = tiles.getChildAt(i);
+            }
+        }
+        assertNotNull("no tile reads " + text, found);
+        return found;
+    }
+
     private static String url(Activity page) {
-        return shadowOf((WebView) ((ViewGroup) ((ViewGroup) page.findViewById(R.id.ll_container)).getChildAt(0)).getChildAt(0)).getLastLoadedUrl();
+        WebView web = webView(page.findViewById(R.id.ll_container));
+        assertNotNull("no WebView inside ll_container", web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static WebView webView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = webView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
